Setting the positive and reverse welcome colors in quick succession can lose the first choice, because the second request still carries the old value. Each color change must build on the outcome of the one before it, so the device ends up with both colors the user picked.

Each call to sendWelcomeFunctionCustomColorCmd launches its own coroutine, takes welcomeFunctionCustomColorCmd as its base, and fills every null argument from that base. The cache is only refreshed in the `let` at the end, after the device has answered. sendData probably suspends while it waits for that answer, so a second call can start in the meantime and take the old command as its base. Because every request carries all four values, the second request then undoes the first. The remind settings already have sendMutex for this purpose, but the color path has no equivalent.

Suppose the cache holds positive number 1 and reverse number 2. The user picks positive number 5 and, before the reply arrives, reverse number 6. Today the first request carries 5 and 2, while the second is still built from the old cache and carries 1 and 6, so positive goes back to 1. With the sends taking turns, the second call waits until the reply holding 5 and 2 is cached, then sends 5 and 6. A single pick sends the same values as before.

I give the color sends their own mutex instead of reusing sendMutex. The remind command and the color command have separate caches, so neither merge depends on the other, and sharing one lock would make a color pick wait for an unrelated remind request. The lock has to cover the cache read, the exchange and the call to updateWelcomeFunctionCustomColorData. If it were released before the cache update, the next call could still pick up the old command.

Failure handling keeps its meaning. runCatching stays inside the lock, so a failed send stores null, and the next waiting call reads the current state from the device before it merges. A test should hold back the first reply, issue a positive and then a reverse change, and check that the second request is only sent after that reply and contains both choices. A second case should fail the first exchange and check that the waiting call starts with a fresh read.

@@ -34,8 +34,14 @@
    */
   private var remindCmd: RemindCmd? = null
 
-  /** Lets each settings send finish and update the cache before the next one starts. */
+  /** Lets each remind send finish and update remindCmd before the next one starts. */
   private val sendMutex = Mutex()
+
+  /**
+   * Does the same for custom color sends and welcomeFunctionCustomColorCmd. The two caches are
+   * independent, so a color send need not wait for a remind send.
+   */
+  private val colorSendMutex = Mutex()
   val welcomeRemindOpened = ObservableBoolean()
 
   /**
@@ -164,10 +170,12 @@
 
   /**
    * Same merge-and-send flow as sendCmd: a null argument keeps the cached color or number, and a
-   * failure clears the cache so the next call reads from the device again.
+   * failure clears the cache so the next call reads from the device again. The mutex is held until
+   * the cache is updated, so a reverse color picked right after a positive one merges onto the
+   * reply to the positive one.
    */
   private fun sendWelcomeFunctionCustomColorCmd(welcomePositiveNum: Int? = null, welcomePositiveColor: Int? = null, welcomeReverseNum: Int? = null, welcomeReverseColor: Int? = null) {
-    viewModelScope.launch { runCatching {
+    viewModelScope.launch { colorSendMutex.withLock { runCatching {
       val cmd = welcomeFunctionCustomColorCmd ?: WelcomeFunctionCustomColorCmd().apply { unpack(BleHelper.get().sendData(pack().cmd(), true, true).data) }
       cmd.copy(
           true,
@@ -176,7 +184,7 @@
           welcomeReverseNum = welcomeReverseNum ?: cmd.welcomeReverseNum,
           welcomeReverseColor = welcomeReverseColor ?: cmd.welcomeReverseColor
       ).apply { unpack(BleHelper.get().sendData(pack().cmd(), true, true).data) }
-    }.let { updateWelcomeFunctionCustomColorData(it.getOrNull()) } }
+    }.let { updateWelcomeFunctionCustomColorData(it.getOrNull()) } } }
   }
 
   private fun updateWelcomeFunctionCustomColorData(data: WelcomeFunctionCustomColorCmd?) {
